The password-type label for a backup crashes when selection is enabled and the backup's passwordMode is null. With selection off, the same backup shows 自定义密码 (custom password), because that path compares the mode null-safely. With selection on, the mode is dereferenced first and the composable throws. A missing mode should be treated as "not master" in both selection states, so the label falls through to the backup-type rule instead of crashing. The fix should also reach both switch branches, which today repeat the same logic by hand, so they cannot drift apart.

The composable picks one of four labels from three inputs: the selection flag captured as $enableSelection, and the passwordMode and backupType of the captured BackupFileInfo. With selection enabled and the mode exactly "master", the label is 账号密码. Otherwise an IMMEDIATE backup gets 备份密码, and any other type gets 主密码 for "master" and 自定义密码 for anything else. The existing comment says "anything else" includes null.

The null claim only holds on half the paths. The guard is written as `!bl || !string2.equals("master")`. When `bl` is false, the short-circuit skips the `equals` call. The later comparison uses `Intrinsics.areEqual(string2, "master")`, which is null-safe, so a null mode ends at 自定义密码 or 备份密码. When `bl` is true, `string2.equals("master")` runs on the mode directly, and a null mode throws a NullPointerException inside the composable. The comment above the guard even records this as if it were intended. The label clearly wants a null mode treated as non-master, so the crash is a bug, not a rule.

Take a backup with a null passwordMode and a type other than IMMEDIATE. With selection off, the lines today produce 自定义密码. With selection on, they throw before any Text is emitted. After the change, both cases give 自定义密码. If the type is IMMEDIATE, both cases give 备份密码. A backup with mode "master", type IMMEDIATE and selection on gives 账号密码 today and still does, because the selection check still comes first.

The smallest fix is to swap `string2.equals("master")` for the null-safe `Intrinsics.areEqual` that the file already uses a few lines later. The catch is that the file holds the same decision twice, once under case 0 and once under the default branch of the $switching_field switch. A comment there insists they be kept identical by hand. Fixing one copy and missing the other is exactly the kind of slip that comment warns about. So I move the decision into one private static method that takes the BackupFileInfo and the selection flag and returns the label. Both branches call it. Both branches then get the null-safe comparison by construction, and the "keep them identical" comment can go, because nothing is duplicated any more.

Inside the helper, I compute the "is master" test once with `Intrinsics.areEqual(mode, "master")` and use it in both places it matters: the selection shortcut and the final 主密码/自定义密码 choice. This keeps the precedence the same. Selection plus exact "master" wins first. Then IMMEDIATE gives 备份密码. Then the master/custom split applies. The result is equivalent to the old double-negated guard for every non-null mode, so no existing label changes. Only the null-with-selection case moves, from an exception to a label. String comparison stays exact and case-sensitive, so "Master" is still not "master".

I leave the recomposition-skip check at the top of each branch alone. The check masks the flags with 0xB, compares against 2, and calls composer.B() and composer.P(). It is per-branch plumbing and unrelated to the label. The TextKt.b call also stays as it is, with the same arguments. I keep the local names string2 and string3 so those calls read exactly as before. A null BackupFileInfo would still throw, as it does now, when the helper reads its fields. The task is about the mode, not the captured request itself.

The comments need mending. The file header says both branches run identical steps. After the change, they share one computation, and a null mode counts as non-master regardless of selection, so the header should say both things. The comment that says a null mode throws when selection is enabled becomes false, so I drop it. The helper gets a comment stating the precedence and the null handling. The comment in the default branch that says to repeat case 0 step for step is replaced by a short note that it uses the same helper.

A test should pin down the full grid. That means selection on and off, mode "master", some other string, and null, and type IMMEDIATE versus a non-IMMEDIATE type. Above all, it should assert that selection on with a null mode yields 自定义密码 for a non-IMMEDIATE backup and 备份密码 for an IMMEDIATE one, rather than throwing. It should also confirm that $switching_field values 0 and 1 produce the same label for the same inputs. Since the composable only renders text, the helper is the natural unit to check directly, with one rendering check per branch on top.

No callers need to change. The constructor signature, the public fields and the invoke contract stay the same. The helper is private and static. Both imports it needs, Intrinsics and BackupType, are already present.

@@ -1,8 +1,9 @@
 /*
  * Composable content that emits a single Text naming the kind of password that protects a backup.
  * The label is chosen from the captured BackupFileInfo's passwordMode and backupType together with
- * the selection flag. Both branches of the $switching_field switch run identical steps, so the
- * mode value does not change the label.
+ * the selection flag. A null passwordMode counts as a non-master mode whether or not selection is
+ * enabled. Both branches of the $switching_field switch compute the label with the same helper,
+ * so the mode value does not change the label.
  */
 package app.pairing;
 
@@ -36,26 +37,7 @@
                     composer.P();
                     break;
                 }
-                BackupFileInfo backupFileInfo = this.$request;
-                boolean bl = this.$enableSelection;
-                String string2 = backupFileInfo.passwordMode;
-                boolean bl2 = true;
-                // If selection is enabled and the mode is exactly "master", the label is 账号密码
-                // (account password) whatever the backup type. equals is called on passwordMode
-                // only when selection is enabled, so a null mode throws there but is tolerated
-                // when selection is off.
-                if (!bl || !string2.equals("master")) {
-                    if (backupFileInfo.backupType != BackupType.IMMEDIATE) {
-                        bl2 = false;
-                    }
-                    // Otherwise an IMMEDIATE backup shows 备份密码 (backup password). Any other type
-                    // shows 主密码 (master password) for mode "master" and 自定义密码 (custom password)
-                    // for anything else, including null. For example, selection off, mode "master"
-                    // and type IMMEDIATE give 备份密码.
-                    string2 = bl2 ? "备份密码" : (Intrinsics.areEqual(string2, "master") ? "主密码" : "自定义密码");
-                } else {
-                    string2 = "账号密码";
-                }
+                String string2 = PasswordTypeTitle.passwordTypeLabel(this.$request, this.$enableSelection);
                 TextKt.b(string2, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 break;
             }
@@ -65,24 +47,31 @@
                     composer.P();
                     break;
                 }
-                BackupFileInfo backupFileInfo = this.$request;
-                boolean bl = this.$enableSelection;
-                String string3 = backupFileInfo.passwordMode;
-                boolean bl3 = true;
-                // This repeats the check in case 0 step for step; the two branches must be kept
-                // identical so that both modes keep showing the same label.
-                if (!bl || !string3.equals("master")) {
-                    if (backupFileInfo.backupType != BackupType.IMMEDIATE) {
-                        bl3 = false;
-                    }
-                    string3 = bl3 ? "备份密码" : (Intrinsics.areEqual(string3, "master") ? "主密码" : "自定义密码");
-                } else {
-                    string3 = "账号密码";
-                }
+                // Same label as case 0: both branches share one computation so they cannot drift apart.
+                String string3 = PasswordTypeTitle.passwordTypeLabel(this.$request, this.$enableSelection);
                 TextKt.b(string3, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static String passwordTypeLabel(BackupFileInfo backupFileInfo, boolean enableSelection) {
+        String mode = backupFileInfo.passwordMode;
+        boolean isMaster = Intrinsics.areEqual(mode, "master");
+        // If selection is enabled and the mode is exactly "master", the label is 账号密码
+        // (account password) whatever the backup type. The mode is compared null-safely, so a
+        // null mode never throws and falls through to the type check in both selection states.
+        if (enableSelection && isMaster) {
+            return "账号密码";
+        }
+        // Otherwise an IMMEDIATE backup shows 备份密码 (backup password). Any other type shows
+        // 主密码 (master password) for mode "master" and 自定义密码 (custom password) for anything
+        // else, including null. For example, selection off, mode "master" and type IMMEDIATE
+        // give 备份密码.
+        if (backupFileInfo.backupType == BackupType.IMMEDIATE) {
+            return "备份密码";
+        }
+        return isMaster ? "主密码" : "自定义密码";
+    }
 }
